When the video dialog is paused and comes back, for example after the user switches apps, the clip always starts again from the beginning. It does so even if the user had stopped it or it had finished. A running video should hold while the dialog is paused and pick up about where it was. A stopped one should stay stopped with its play button showing.

The class comment says that onResume gives the URI to the VideoView, so every return to the dialog loads the video afresh and ends in onPrepared. That method treats each load as the first one: it hides the spinner and calls startPlayback, which seeks to 0, starts and hides the play button. Nothing records where the video was, or whether the user had stopped it, so a return looks the same as a first opening.

Two cases show the effect. If the video is at 42000 ms when the dialog pauses, the return seeks to 0 and the user loses 42 seconds. With the new code onPause stores 42000, and onPrepared seeks there before starting. If the user has tapped to stop, the video is parked at 100 ms under the play button, yet today the return makes it play from 0 with the button hidden. With the new code onPrepared goes through stopPlayback instead, which pauses, seeks to 100 and shows the button. Completion also ends in stopPlayback, so a finished video stays finished too.

I keep the stopped state as a flag set by startPlayback and stopPlayback rather than asking isPlaying in onPause. A video that is still loading is not playing either, and leaving at that moment must not count as a stop, or the first playback would never begin by itself. For the same reason onPause only stores a position when the video is really playing; if the dialog pauses again during a reload, the earlier position survives. Reading the play button's visibility would save a field, but it would tie the logic to whatever the layout starts with.

onPause also pauses the running video. Without that, a dialog that is paused but still on screen could play on past the stored position and then jump back on return. It deliberately does not use stopPlayback, since that would park at 100 ms and mark the video as stopped by the user. startPlayback takes the position as an argument and stores it, so a tap, which passes 0, also clears any older position. A tap while the video is still loading therefore means play from zero, and onPrepared honours that. A stale position left after a stop does no harm, because the only way out of the stopped state is that tap.

The seek may land on a nearby key frame, so the resumed point is approximate. The two fields live only as long as the fragment instance, so a newly created dialog still begins at 0, as a first opening should. Tests should pin down four paths: a first load starts at 0, a pause during playback resumes at the stored position, a pause after a stop or completion comes back parked with the play button visible, and a pause before the first onPrepared still leads to playback.

@@ -4,7 +4,8 @@
  * box. onResume gives the URI to the VideoView parked at 100 ms, so a still frame shows until
  * onPrepared hides the spinner and starts playback. Completion, or a tap on the click proxy during
  * playback, pauses, parks at 100 ms again and shows the play button; the next tap restarts from
- * zero.
+ * zero. onPause holds a running video and notes its position, so that the onPrepared that follows
+ * the next onResume carries on from there; a video that was stopped stays parked instead.
  */
 package com.ixlenex.android.activities.card.video;
 
@@ -35,6 +36,10 @@
   @BindView(R.id.progress) View mProgress;
 
   private Uri mUri;
+  // Where playback starts once the video is prepared, in milliseconds
+  private int mPosition;
+  // True after a tap or completion stopped the video, but not while it is merely loading
+  private boolean mStopped;
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -75,10 +80,23 @@
     mVideo.setOnPreparedListener(this);
   }
 
+  @Override public void onPause() {
+    // While the video is still loading there is no position to read, so the last one is kept.
+    if (mVideo.isPlaying()) {
+      mPosition = mVideo.getCurrentPosition();
+      mVideo.pause();
+    }
+    super.onPause();
+  }
+
   @Override public void onPrepared(MediaPlayer mp) {
     mProgress.setVisibility(View.GONE);
     mVideo.setOnCompletionListener(this);
-    startPlayback();
+    if (mStopped) {
+      stopPlayback();
+    } else {
+      startPlayback(mPosition);
+    }
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
@@ -91,18 +109,21 @@
       if (mVideo.isPlaying()) {
         stopPlayback();
       } else {
-        startPlayback();
+        startPlayback(0);
       }
     }
   }
 
-  private void startPlayback() {
-    mVideo.seekTo(0);
+  private void startPlayback(int position) {
+    mStopped = false;
+    mPosition = position;
+    mVideo.seekTo(position);
     mVideo.start();
     hideButtons();
   }
 
   private void stopPlayback() {
+    mStopped = true;
     mVideo.pause();
     // Parking at 100 ms again restores the state onResume set up, so the same still frame sits
     // under the play button.
